A user whose account has several customer setups only ever gets the event types of the first one in the dropdown, so the others cannot be picked. Callers should be able to ask for the event types of all setups when loading the profile, with an event type shared between setups offered once. Callers that do not ask must keep getting the first setup only.

The job takes `customerSetups.get(0).event_types` and builds the dropdown from that list alone. Any further setup in the reply is parsed and then ignored, without a sign to the listener that something was left out. For an account with one setup this is right. For an account with two, the event types of the second never reach `dropdownItems`, and the caller has no means to ask for them, since the constructor accepts only the access token.

I want this to be a choice made by the caller, not a new default. `CreateInspectionActivity` queues the job with only the token, and a longer dropdown there would be a visible change that nobody asked for. So the one-argument constructor stays and passes `false` to a second one that takes `allCustomerSetups`. An index argument would also fit the `get(0)` call, but the caller would have to know how many setups the account has before the profile is loaded, so a plain yes or no is more useful.

The dropdown building works on `authUserEventTypes` in list order, so the simplest route is to widen that list beforehand and leave the conversion alone. I copy the first setup's list before extending it, so that the parsed reply is not altered. Take a first setup with event type ids 1 and 2 and a second with 2 and 3. Today the list holds 1 and 2. With the option on it holds 1, 2 and 3, and without it still 1 and 2. Id 2 keeps the entry from the first setup, including its custom fields, because two entries with the same id would probably be indistinguishable to the user. I compare ids through a list of `Object`, which works whether the id is a primitive or an object; a linear search is fine for what is probably a handful of entries.

Some edge cases need a decision. An empty setup list still throws at `get(0)` and ends in a cleared profile, with or without the option. A first setup whose `event_types` is null also still fails, now in the copy when the option is on. A later setup with a null list is skipped, because asking for more event types should not cost the user a profile that loads today. Repeated ids inside the first setup are left as they come, so the option only ever appends to today's result.

A test should pin down the ids and their order for the two-setup example with the option on and off, the origin of the custom fields for the shared id, and a later setup without a list. The comments that speak of the first setup only have to be corrected too. Whether the code that submits an event accepts a type from a later setup still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile with a bearer-token GET to the API base URL and turns the
  * JSON reply into a SiiEventRequest. The profile includes one dropdown item per event type of the
- * first customer setup, each with its custom fields. The result always leaves through the
+ * first customer setup, or of all setups on request, each with its custom fields. The result always
+ * leaves through the
  * EventBus: a UserLoadedEvent carries the profile, or null when the token is empty, the call fails
  * or the reply is not a success. An unverified TLS peer posts AuthExpiredEvent instead, and no
  * UserLoadedEvent is posted.
@@ -41,11 +42,22 @@
      */
     private SiiEventRequest userProfile;
 
+    /**
+     * When set, the dropdown items cover the event types of every customer setup, not only those of
+     * the first.
+     */
+    private final boolean allCustomerSetups;
+
     public AuthUserJob(String accessToken) {
+        this(accessToken, false);
+    }
+
+    public AuthUserJob(String accessToken, boolean allCustomerSetups) {
         // Priority 5 in the job queue; requireNetwork holds the job until a connection is
         // available.
         super(new Params(5).requireNetwork());
         this.accessToken = accessToken;
+        this.allCustomerSetups = allCustomerSetups;
     }
 
     @Override
@@ -103,10 +115,32 @@
                         userProfile.enabled = "true";
                         userProfile.subdomain = userGson.user.customer.subdomain;
                         List<AuthUserCustomerSetup> customerSetups = userGson.user.customer_setups;
-                        // Only the first customer setup is read; an empty setup list throws here
+                        // The first customer setup is always read; an empty setup list throws here
                         // and the catch clears the profile.
                         List<AuthUserEventType> authUserEventTypes =
                             customerSetups.get(0).event_types;
+                        if (allCustomerSetups) {
+                            // Later setups only append event types whose id is not in the list yet,
+                            // so a shared event type keeps the entry of the earliest setup.
+                            authUserEventTypes = new ArrayList<>(authUserEventTypes);
+                            List<Object> knownIds = new ArrayList<>();
+                            for (AuthUserEventType eventType : authUserEventTypes) {
+                                knownIds.add(eventType.id);
+                            }
+                            for (int i = 1; i < customerSetups.size(); i++) {
+                                // A later setup without event types has nothing to append.
+                                if (customerSetups.get(i).event_types == null) {
+                                    continue;
+                                }
+                                for (AuthUserEventType eventType :
+                                    customerSetups.get(i).event_types) {
+                                    if (!knownIds.contains(eventType.id)) {
+                                        knownIds.add(eventType.id);
+                                        authUserEventTypes.add(eventType);
+                                    }
+                                }
+                            }
+                        }
                         userProfile.dropdownItems = new ArrayList<>();
                         // Each event type becomes one DropdownItem carrying its id, its name and
                         // its converted custom fields, in list order.
